When the server returns an empty list of preset messages, the screen just shows a blank list under the usual tips line. Tapping send then says "请选择一条消息！", asking the user to pick from a list that has nothing in it. The screen should say plainly that there is no message to send right now. The send button should say the same instead of asking for a selection.

In the list callback, a null result closes the screen with a failure toast. Any other result, including an empty list, is stored in mListGoudaMessage and the adapter is refreshed. The comment there says so: an empty list is accepted and leaves nothing to send. Nothing in the UI reflects that state, though. The ListView stays visible with zero rows and mTvTips keeps its highlighted invitation text. In onActionBarActionFirstClick, row 0 is still the checked position, so 0 >= mListGoudaMessage.size() (0 >= 0) shows "请选择一条消息！". That message is wrong, because the user cannot choose anything.

I want a real empty state, and I want the send button to explain that state. One way would be a boolean field marking that the fetch has finished. That needs a third place in the file and more state to keep in sync. The list's own visibility already says what I need. In onGetList, when the list is empty, I hide mLvMsgList and replace the tips text with "暂无可发送的勾搭消息，请稍后再试". The click handler then checks whether mLvMsgList is visible. If it is not, it shows "暂无可发送的勾搭消息！" and returns before reading the checked position. UIUtil.hightLightText runs synchronously at the end of init, and the task's callback comes later on the main thread. So the new setText replaces the highlighted tips rather than being overwritten by them. mTvTips probably sits outside the list, so it stays visible when the list is hidden.

The state while loading is the tricky case. Before the fetch returns, the list is visible and empty, and I leave that path exactly as it is. A tap there still gets "请选择一条消息！" through the existing size check, and that comment stays true. I don't want "no messages" to show before the server has answered. Only an empty result that has arrived hides the list, and after that the screen never loads again, so I don't need a path that shows the list again. A null result still closes the screen as before. A non-empty result still fills the adapter and leaves the list visible, so the pre-checked first row still gets sent when nothing else is picked.

Two examples. If the server returns an empty list, today the screen stays blank under the invitation tips and tapping send shows "请选择一条消息！". With the change, the list is hidden, the tips line reads "暂无可发送的勾搭消息，请稍后再试", and tapping send shows "暂无可发送的勾搭消息！" without starting SendMsgAsyncTask. If the server returns three messages and the user taps send without choosing, both versions send the id of the first message.

The comment in onGetList that describes the empty case needs updating to match the new behaviour. A test should pin three things. An empty result hides the list and changes the tips text. A send tap in that state starts no task. A send tap during loading still shows the old selection toast.

@@ -74,6 +74,12 @@
 
     @Override
     protected void onActionBarActionFirstClick() {
+        // Once the fetch has come back empty the list is hidden and there is nothing to pick, so
+        // say that instead of asking for a selection.
+        if (mLvMsgList.getVisibility() != View.VISIBLE) {
+            ToastUtil.showToast("暂无可发送的勾搭消息！", Gravity.CENTER, 0);
+            return;
+        }
         int selectPosition = mLvMsgList.getCheckedItemPosition();
         // The size check covers a list that is still empty: row 0 is pre-checked in init, so
         // before the fetch returns, 0 >= 0 shows the toast instead of indexing past the end.
@@ -116,13 +122,19 @@
             @Override
             public void onGetList(List<GoudaNameInfo> list) {
                 // A null list means the fetch failed and the screen closes; an empty list is
-                // accepted and leaves nothing to send.
+                // accepted and shown as an empty state with nothing to send.
                 if (list == null) {
                     ToastUtil.showToast("获取勾搭消息列表失败！", Gravity.CENTER, 0);
                     finish();
                 } else {
                     mListGoudaMessage = list;
                     mAdapter.notifyDataSetChanged();
+                    // Hide the blank rows and turn the tips line into an explanation, so the
+                    // screen does not sit empty under the usual invitation text.
+                    if (list.isEmpty()) {
+                        mLvMsgList.setVisibility(View.GONE);
+                        mTvTips.setText("暂无可发送的勾搭消息，请稍后再试");
+                    }
                 }
             }
         }).executeOnExecutor(SystemContext.getInstance().getExecutor());
